Wooden wings give no sign on the player model that they are about to break. The texture choice does change with wear, but a player whose skin or cape texture wins never sees that. Other players cannot tell from a glance either. When the remaining durability of the wooden elytra in the chest slot drops to the last tenth of its maximum, the rendered wings should pulse towards a warm red about once a second. They should look exactly as they do today at any other time, and for stacks that cannot take damage.

The layer only draws when the chest slot holds the wooden elytra. It pushes the pose stack, shifts by BACK_OFFSET, copies the parent model's properties, and sets up the wing pose. It then fetches a glint-aware consumer from class_918.method_27952 with the armor cutout render type and draws with this.model.method_60879, passing only light and class_4608.field_21444. That four-argument call takes no colour, so the wings are always drawn untinted. The only hint of wear is texture(), which picks a file through WoodenElytras.look(elytra.method_7919()). That path is skipped whenever the skin supplies comp_1628, or supplies comp_1627 with field_7559 enabled.

So a player with a skin-provided elytra or cape texture gets no visual sign of wear at all. Everyone else only gets whatever steps look() defines. Wooden wings are presumably meant to be fragile, and breaking them mid-flight is the costly case. A warning that does not depend on which texture wins is the missing piece.

I want the warning to sit on top of the texture rather than inside it. That means a colour multiplier instead of another texture variant. Adding a "nearly broken" entry to the mod's texture naming would still lose to comp_1628 and comp_1627. It would also need new assets. The model's five-argument render, method_2828, takes an ARGB colour and multiplies it into every vertex. That works the same for the mod texture, a skin elytra texture and a cape. method_60879 is, as far as I know, the same call with opaque white, so passing 0xFFFFFFFF outside the warning window should leave today's output unchanged.

The colour comes from a small helper that takes the stack and ageInTicks. A stack that is not damageable (method_7963 false), or reports a non-positive maximum from method_7936, gets plain white. That keeps any undamageable variant, and the division-free comparison, safe. Otherwise the remaining durability is the maximum minus method_7919. The pulse starts once that remainder is at most WARNING_FRACTION (0.1) times the maximum. The pulse strength is 0.5 minus 0.5 times cos(2π·phase), where phase is ageInTicks modulo WARNING_PULSE_TICKS (20) divided by 20. The strength is 0 at the start of each cycle and 1 halfway through, with no jump at the wrap. A second helper blends white towards WARNING_TINT one 8-bit channel at a time, alpha included. Both colours are opaque, so alpha stays 0xFF and the cutout render type is unaffected.

Some examples, using a hypothetical maximum of 100. With damage 50 the remainder is 50, above 10, so the colour is white. Today and afterwards the draw is the same. With damage 95 the remainder is 5. At ageInTicks 10 the phase is 0.5 and the strength is 1, so the wings draw fully multiplied by 0xFFD04030. At ageInTicks 20 the phase is 0 and they are white again. At exactly damage 90 the remainder of 10 equals 10.0, and the comparison uses "greater than" to stay quiet, so the pulse already starts there. That boundary is the thing a test of the helper should pin down, together with the undamageable case returning white.

I am deliberately not touching the push/pop pairing, the early return, or the order of copying properties and setting up the pose. The comments there stay true. The glint consumer is still built the same way, so enchanted wings keep their shimmer and the shimmer is not tinted by this colour. Only the final render call changes, and the colour is computed just before the consumer so the draw reads in one place.

The constants go next to BACK_OFFSET as public static finals, in the same style. Anything that already reads BACK_OFFSET is unaffected, and the tint and timing stay easy to adjust. The mixin constructs the layer with the renderer and the model set. That constructor is unchanged, so registration keeps working.

ageInTicks includes the partial tick, so the pulse is smooth rather than stepping once per tick. Because it is per-entity age, two nearly broken players will usually pulse out of phase, which is fine for a warning.

@@ -24,6 +24,12 @@
 
 public class WoodenElytraLayer extends class_3887<class_742, class_591<class_742>> {
     public static final float BACK_OFFSET = 0.125F;
+    // Once the remaining durability is at most this share of the maximum, the wings pulse towards
+    // WARNING_TINT to show that they are about to break.
+    public static final float WARNING_FRACTION = 0.1F;
+    public static final int WARNING_TINT = 0xFFD04030;
+    // Length of one full pulse, from untinted to WARNING_TINT and back, in ticks.
+    public static final float WARNING_PULSE_TICKS = 20.0F;
 
     private final class_563<class_742> model;
 
@@ -48,9 +54,27 @@
         // the body.
         this.method_17165().method_17081(this.model);
         this.model.method_17079(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // The tint is applied on top of whichever texture wins, so the warning also shows over a
+        // skin or cape texture.
+        int color = tint(elytra, ageInTicks);
         class_4588 consumer = class_918.method_27952(buffers, class_1921.method_25448(texture(player, elytra)), elytra.method_7958());
-        this.model.method_60879(poseStack, consumer, light, class_4608.field_21444);
+        this.model.method_2828(poseStack, consumer, light, class_4608.field_21444, color);
         poseStack.method_22909();
+    }
+
+    private static int tint(class_1799 elytra, float ageInTicks) {
+        if (!elytra.method_7963()) {
+            return 0xFFFFFFFF;
+        }
+        int max = elytra.method_7936();
+        int remaining = max - elytra.method_7919();
+        if (max <= 0 || remaining > max * WARNING_FRACTION) {
+            return 0xFFFFFFFF;
+        }
+        // The strength runs 0 -> 1 -> 0 once every WARNING_PULSE_TICKS without a jump at the wrap.
+        float phase = (ageInTicks % WARNING_PULSE_TICKS) / WARNING_PULSE_TICKS;
+        float strength = 0.5F - 0.5F * (float) Math.cos(phase * 2.0F * Math.PI);
+        return blend(0xFFFFFFFF, WARNING_TINT, strength);
     }
 
     private static class_2960 texture(class_742 player, class_1799 elytra) {
@@ -65,4 +89,15 @@
         }
         return WoodenElytraMod.id("textures/entity/equipment/wings/" + WoodenElytras.look(elytra.method_7919()) + ".png");
     }
+
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        // Each 8-bit ARGB channel is interpolated on its own.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
